Every cell time that SiteCache has not seen yet costs a full read of the sites, although a single read already covers every time. What it remembers only grows, because times that match nothing are kept until the cache is cleared. A lookup that overlaps clearCache can also bring a deleted site back. One read should serve all times it covers, memory should stay bounded by the table, and cleared sites should stay gone. It is acceptable that a first lookup is answered from the latest read, and that each new read refreshes all remembered entries.

The cost comes from how load uses what it reads. It calls sitesFlow.first(), which yields the complete list of sites, searches that list for one time, stores one SiteEntry in entriesByTime and throws the rest away. The next unseen time repeats all of this. For a caller that resolves a serving cell and its neighbours, as CellStateHolder probably does, that means one table read per cell when the first read already held every answer.

The growth comes from the same place. load stores an entry even when both searches find nothing, so entriesByTime collects a SiteEntry with null site and null cell for every unmatched time, and the comment on the field admits that nothing is evicted. Those misses are hardly useful either, because getEntry reloads them whenever the caller asks for the part that is null. Only a call with both flags false is ever satisfied by a stored miss.

The third weakness is the overlap with clearCache. load suspends while it waits for the list, and it writes its result afterwards. If clearCache deletes the rows and clears the map between the read and the write, load then puts a site back that no longer exists in sites_table, and later calls for that time keep returning it. The map is also a plain mutable map with no synchronisation, so callers on different threads can write to it at once.

I want load to index the whole list by cell time and to publish that index in place of the old one. The memory is then bounded by the cells in the table plus at most one miss. An eviction limit on the existing map would bound the memory too, but it would keep the read per time and would need an arbitrary number. Collecting sitesFlow permanently would keep the index current, but this class receives no coroutine scope, and adding one would change the constructor for every caller.

Results for duplicate times need care. The present comment warns that site and cell may come from different sites, but that cannot happen: flatMap keeps the order of the sites, so the first matching cell always belongs to the first site that has one. The index reproduces this by walking sites and cells in the same order and letting the first occurrence of a time win. Site and cell are stored together, so the misleading comment can go.

Take a site A with cells at times 100 and 200, and a site B with a cell at 300. Today getEntry(100, true, false) followed by the same call for 200 and for 300 reads the list three times and stores three entries. With the index, the first call reads once and stores all three, and the other two calls are plain map lookups. The returned sites and cells are the same as long as the table does not change in between.

Now take time 999, which no cell has. Today each call with shouldFetchCells set reads the list again, and it should keep doing so, because the site may have been added since. What changes is the storage: looking up 999 and then 998 leaves two empty entries today, while the new index holds only the miss for 998, since the second read replaces everything. I keep that one miss so that a repeated call with both flags false still gets its answer without a read. If another read has happened in between, such a call reads once more, which is harmless.

Freshness shifts in two ways that callers could notice. A time asked for the first time may now be answered from an earlier read, where today it always triggers a new one. In return, any read refreshes every entry, so a site that has left the table disappears from the index at the next read, whereas today its entry survives until clearCache. A time already found is still served without checking the table, so that limitation stays as it is.

For the overlap I use a Mutex from kotlinx.coroutines, because load suspends and a blocking lock cannot be held across that. load runs with the mutex held, and clearCache takes it around both the delete and the reset. A read is therefore either finished before the delete, and its index is dropped, or it starts afterwards and sees the emptied table. getEntry checks the index before taking the lock, so hits never wait, and checks it again inside, so callers that miss together share one read where it satisfies them. The field is volatile and the published map is not modified afterwards, which makes the check outside the lock safe. The price is that clearCache waits for a read in progress, which should be short, since a Room flow normally emits its first result straight away.

Tests should pin down that two known times cost one read, that an unmatched time is read again when a part is requested, and that with a time present in two sites the first site and its own cell are returned. One more should hold a read open, start clearCache, release the read, and check that a later lookup finds nothing. The signature of getEntry and the meaning of its flags do not change, so callers need no adjustment.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sites.TrafficDao as SitesDao
 
 /**
- * Keeps one SiteEntry per cell time and reuses it until a caller needs a cell or site the cached
- * entry lacks.
+ * Keeps the sites and cells of sites_table indexed by cell time, and reads the table again only when
+ * a caller needs a cell or site the index lacks.
  */
 class SiteCache(
     mapNetworkSource: MapNetworkSource,
@@ -32,23 +34,32 @@
             26
         )
     /**
-     * Never evicted, so each distinct time looked up stays for the life of the cache, including
-     * misses with null site and cell.
+     * The index built by the last read of the table, plus an entry with null site and cell if that
+     * read did not find the time it was made for. Replaced as a whole, never changed in place.
      */
-    private val entriesByTime = mutableMapOf<Long, SiteEntry>()
+    @Volatile
+    private var entriesByTime: Map<Long, SiteEntry> = emptyMap()
+
+    /** Held while the table is read into the index or cleared, so that the two never overlap. */
+    private val tableMutex = Mutex()
 
     suspend fun getEntry(
         time: Long,
         shouldFetchCells: Boolean,
         shouldFetchSites: Boolean
     ): SiteEntry {
-        val entry = entriesByTime[time]
-        // A cached entry is reloaded when the requested part is null, so a time with no matching
-        // cell is looked up again on every such call.
-        return if (entry == null || shouldFetchCells && entry.cell == null || shouldFetchSites && entry.site == null) load(
-            time
-        )
-        else entry
+        cachedEntry(time, shouldFetchCells, shouldFetchSites)?.let { return it }
+        return tableMutex.withLock {
+            // Another caller may have read the table while this one waited for the lock.
+            cachedEntry(time, shouldFetchCells, shouldFetchSites) ?: load(time)
+        }
+    }
+
+    // Returns null when a needed part is missing, so a time with no matching cell is looked up again
+    // on every call that needs one.
+    private fun cachedEntry(time: Long, needsCell: Boolean, needsSite: Boolean): SiteEntry? {
+        val entry = entriesByTime[time] ?: return null
+        return if (needsCell && entry.cell == null || needsSite && entry.site == null) null else entry
     }
 
     suspend fun getSiteName(time: Long): DetailedSite? {
@@ -61,17 +72,25 @@
         return sitesFlow.first().find { it.siteId == name }
     }
 
-    // Looks up the site owning the cell with the given time and caches the result.
+    // Reads the table, indexes all of it and returns the entry for the given time. Must be called
+    // with tableMutex held.
     private suspend fun load(time: Long): SiteEntry {
-        val sites = sitesFlow.first()
-        // Site and cell are searched separately; if two sites hold a cell with the same time, the
-        // cell may come from a different site.
-        val site = sites.find { it.cells.any { cell -> cell.time == time } }
-        val cell =
-            sites.flatMap { it.cells }.find { it.time == time }
-        val entry = SiteEntry(site, cell)
-        entriesByTime[time] = entry
+        val index = indexByTime(sitesFlow.first())
+        // A miss is kept too, so that a caller who needs neither part can reuse it.
+        val entry = index.getOrPut(time) { SiteEntry(null, null) }
+        entriesByTime = index
         return entry
+    }
+
+    // If several cells have the same time, the first one wins, together with the site it belongs to.
+    private fun indexByTime(sites: List<DetailedSite>): MutableMap<Long, SiteEntry> {
+        val index = mutableMapOf<Long, SiteEntry>()
+        for (site in sites) {
+            for (cell in site.cells) {
+                if (cell.time !in index) index[cell.time] = SiteEntry(site, cell)
+            }
+        }
+        return index
     }
 
     private val networkSource = mapNetworkSource
@@ -87,10 +106,12 @@
     suspend fun getSiteFeature(siteId: String, frequency: Int): String? =
         networkSource.fetchSiteCoverage(siteId, frequency)
 
-    /** Deletes the cached sites (sites_table, which every map reads) and forgets those looked up so far. */
+    /** Deletes the cached sites (sites_table, which every map reads) and empties the index built from them. */
     suspend fun clearCache() {
         val database = sitesDao.database
-        database.runInTransaction { database.openHelper.writableDatabase.execSQL("DELETE FROM sites_table") }
-        entriesByTime.clear()
+        tableMutex.withLock {
+            database.runInTransaction { database.openHelper.writableDatabase.execSQL("DELETE FROM sites_table") }
+            entriesByTime = emptyMap()
+        }
     }
 }
